The relay device-limit query ignores cancellation. If the coroutine that asks for the limit is already cancelled, the query still makes the blocking mesh engine call. Because the lookup catches every throwable, a cancellation raised during the lookup is also swallowed and reported as "no limit" (null). The query should behave like a well-mannered coroutine. It should not start the engine lookup for a caller that has gone away, and cancellation should reach the caller as cancellation. Genuine lookup failures and a missing engine should still yield null as they do now.

Right now invokeSuspend reads the scope out of `input` into `coroutineScope` and never uses it. It then runs the whole relay lookup inside a `try` that catches `Throwable`. The lookup resolves `navigator` and `relayId`, checks the relay id, fetches the engine from `MeshManager` and calls `relayDeviceLimit`. Anything thrown goes to `r0.k_2.a(th)`, and the return expression maps a `Result.Failure` to `obj3`, which is null. So the only outcomes today are the engine's value or null.

That blanket catch is the root of the problem. In a coroutine, `CancellationException` is how the runtime tells a block to stop. Catching it together with ordinary failures turns "the caller was cancelled" into "this relay has no device limit". Nothing checks whether the scope is still active before the blocking engine call starts, either. The scope is the one thing that could answer that, and it sits unused in a local.

I want three things. First, check the scope before the lookup, so a cancelled caller never triggers the engine call. Second, let a `CancellationException` out of the `try` unchanged instead of sending it to the helper. Third, check the scope again after the lookup. The uniffi call is synchronous and cannot be interrupted, so a limit computed after cancellation should not be returned as if nothing happened. `CoroutineScopeKt.ensureActive` on the stored scope does both checks. It throws the scope's own cancellation exception, so the caller sees the real cause. The exception type is `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines throws on the JVM. Both need imports.

I could have done this differently. Other options are to check `isActive` and return null when cancelled, or to keep catching everything and inspect the throwable inside the catch. Returning null on cancellation is the exact confusion I want to remove. Inspecting the throwable inside the existing catch would also work. A separate `catch (CancellationException e)` placed before the `Throwable` clause states the rule more plainly and leaves the failure path untouched. The engine-null branch stays as it is, because a missing engine is still "no limit" and not an error.

The caller runs this block through `withContext(viewModel.ioDispatcher, ...)` and expects a nullable limit back. withContext already rechecks cancellation when the block returns. A caller that is cancelled today therefore probably never sees the stale value. What it pays for is the engine call itself, and that is what the first check saves. For a caller that is still active nothing changes. It gets the engine's value, or null when the engine is missing or the lookup fails. The only new way out is a `CancellationException`, and that only happens when the scope is no longer active or the lookup itself raised one.

Two examples. Suppose the caller's job is cancelled before the block runs and the engine is present. Today `relayDeviceLimit` runs for that `relayId`, and its value is returned into a withContext that throws anyway. With the change, `ensureActive` throws before `navigator` is even read, and the engine is never touched. Now suppose the job is active and `relayDeviceLimit` throws an `IllegalStateException`. Today and afterwards it goes to `r0.k_2.a(th)`, the failure check applies, and the result is null. If instead the lookup throws a `CancellationException`, today it ends up as null, and afterwards it propagates.

There are a few edge cases. If `relayId` were null, `checkNotNullParameter` still throws inside the `try`, so that case still ends as null. The second `ensureActive` runs after the catch, so a failed lookup for a cancelled caller also ends in cancellation, not null, which is consistent. The header comment and the comment on `input` both describe the old behaviour. The header says errors reach callers only as null, and the field comment says nothing about the scope being read. Both have to say what the code now does.

A test should pin down several cases with a fake engine. A cancelled scope must throw `CancellationException` without calling `relayDeviceLimit`. An active scope must return the engine's value. An engine that throws an ordinary exception must still give null. An engine that throws `CancellationException` must propagate it. A missing engine must still give null.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that reads the device limit of the controller's relay from the mesh engine and
- * returns it. It returns null when there is no engine or the lookup throws. create stores the
+ * returns it. It returns null when there is no engine or the lookup fails. create stores the
  * first invoke argument as input on a fresh instance, and invoke runs that instance at once.
- * invokeSuspend does the lookup inside a try block; a caught throwable is handed to a helper, and
- * a Result.Failure result is then replaced with null. Errors from the lookup therefore reach
- * callers as null rather than as an exception.
+ * invokeSuspend checks that the input scope is still active, does the lookup inside a try block,
+ * and checks the scope again afterwards, because the engine call itself cannot be interrupted.
+ * A caught CancellationException is rethrown; any other throwable is handed to a helper, and a
+ * Result.Failure result is then replaced with null. Ordinary errors from the lookup therefore
+ * reach callers as null, while cancellation reaches them as a CancellationException.
  */
 package app.relay;
 
 import app.mesh.MeshManager;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import uniffi.caldadex_core.MeshEngine;
 
 public final class RelayDeviceLimitQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create, to the CoroutineScope passed as the first invoke argument.
+     * invokeSuspend checks it for cancellation before and after the engine lookup.
      */
     public Object input;
     public final RelayGroupViewModel controller;
@@ -48,6 +53,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.input;
         RelayGroupViewModel relayGroupViewModel = this.controller;
         Object obj3 = null;
+        // Do not start the blocking engine call for a caller that has already been cancelled.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             RelayAuth relayAuth = relayGroupViewModel.navigator;
             String str = relayGroupViewModel.relayId;
@@ -60,9 +67,14 @@
             } else {
                 obj2 = null;
             }
+        } catch (CancellationException e) {
+            // Cancellation belongs to the caller's coroutine and must not become a missing limit.
+            throw e;
         } catch (Throwable th) {
             obj2 = r0.k_2.a(th);
         }
+        // The engine call cannot be interrupted; drop its outcome if the caller was cancelled meanwhile.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         // A failed lookup yields null.
         return !(obj2 instanceof Result.Failure) ? obj2 : obj3;
     }
